The Abstract Task Descriptor window accepts whatever is in its text field. Pressing Submit with an empty field, a mistyped name or a directory still prints the name and ends the program, so the run continues with a file that cannot be used. The user also has to type the whole path by hand.

The window should let the user pick the XML file from a file dialog. Submit should only finish when the name points at an existing, readable file. Otherwise it should say what is wrong and keep the window open for a correction.

The frame takes the file name from its constructor and preloads it into `xmlfilename`. Its single listener waits for the " Submit " action command. That listener reads the field, prints "The AD xml file name is: " followed by the text, and calls `System.exit(0)`. Nothing between reading and printing checks the text. The JVM ends with status 0 whatever the field holds, so an empty string, a typo or a folder name reaches whoever reads standard output as a success. The example launcher builds the frame with `args[0]` or an empty string. Starting it with no arguments and pressing Submit therefore ends the program with nothing usable. Because the exit is final, the user gets no second chance to correct the name.

Two things belong together here. Submit should refuse a name that cannot be used, and the user should have an easier way to supply a correct one than typing a path. A file chooser covers the second. The check on Submit covers the first, and it also catches names the user types by hand after browsing. Either feature alone leaves a gap, so both go into this window.

For the check I keep the printed line and the exit exactly as they are and put guards in front of them. If `valueXML.trim()` is empty, the user gets an error dialog asking for the name. Next, a `File` built from the raw text must satisfy `isFile()`, which rejects both missing paths and directories, and then `canRead()`. Each failure shows a `JOptionPane` error dialog and returns from `actionPerformed`, so the frame stays up. I test emptiness on the trimmed text but build the file and print the message from the untrimmed text. That way a name that passes is printed character for character as today. A relative name resolves against the working directory. Whatever later opens the printed name probably runs from that same directory, so the check sees the same file it will.

I show the error in a modal dialog rather than in the `textarea` field that is declared but never placed. Using that field would mean reworking the grid layouts and the fixed 300 by 200 size. A dialog needs no layout change, and it is clearly tied to the moment Submit is pressed. I give it the frame's own title, "Abstract Task Descriptor", and parent it on `ATDFrame.this` so it centres over the window.

The browse side adds a `Browse` button next to Submit. `SubmitPanel` currently uses a one-by-one grid, which becomes one row by two columns. The button gets its own anonymous listener in the same style as Submit's. A shared listener that branches on the action command would also work, but it would mean restructuring the existing handler for no gain. The listener opens a `JFileChooser` and adds a filter that shows directories and names ending in ".xml", compared case-insensitively. `setFileFilter` leaves the accept-all choice in the list, so a descriptor with another extension can still be picked. That matches the Submit check, which does not insist on an extension. If the text already in the field has a parent that is an existing directory, the chooser starts there. For an empty field or a bare relative name, `getParentFile()` is null and the chooser opens in its default folder. On approval the selected path replaces the field's text. On cancel the field is untouched. Browsing never submits, so the user still confirms with Submit and passes through the same checks.

This needs imports for `java.io.File`, `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileFilter`. Only `File` comes from `java.io`, so the Swing `FileFilter` does not clash with the one in `java.io`. A private `Browse` field sits next to `Submit`, following how every component here except the label is declared. The comment on the preloaded field says the name can be edited before Submit is pressed. It should now also mention the chooser. The comment about the action command matching the label stays true, because Submit's label is unchanged.

Two examples show the difference. With the constructor argument "" and Submit pressed straight away, the present code prints "The AD xml file name is: " with nothing after it and exits with status 0. The new code shows "Please enter the XML file name." and the window stays open. With "missing.xml" in the field and no such file in the working directory, the present code prints "The AD xml file name is: missing.xml" and exits. The new code shows `The file "missing.xml" is not an existing file.` and waits. With a readable "task.xml" present, both versions print "The AD xml file name is: task.xml" and exit with status 0.

A test should pin down several cases. A blank or whitespace-only field must never reach `System.exit`. A directory name must be rejected like a missing file. An existing readable file must produce exactly the old output line. Choosing a file in the chooser must put its path into the field without exiting. Cancelling the chooser must leave the field as it was. Because Submit still ends the JVM, the exit path has to be tested in a separate process or with the exit intercepted.

@@ -11,12 +11,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Frame that asks for the XML file name of the Abstract Task Descriptor.
@@ -28,6 +33,7 @@
     private JTextField  xmlfilename;
     private JTextArea   textarea;
     private JButton     Submit; 
+    private JButton     Browse;
     private JPanel      MainPanel;
     private JPanel      Main1Panel;
     private JPanel      XMLPanel;
@@ -46,12 +52,12 @@
         XMLPanel=new JPanel();
         XMLPanel.setLayout( new GridLayout(2,1) );
         XMLPanel.add(new JLabel("Please Enter the XML file Name:"));
-        // The field is preloaded with the constructor argument and can be edited before Submit is
-        // pressed.
+        // The field is preloaded with the constructor argument and can be edited, or filled in
+        // from the Browse dialog, before Submit is pressed.
         XMLPanel.add(xmlfilename=new JTextField(XmlFileName));
 
         SubmitPanel=new JPanel();
-        SubmitPanel.setLayout( new GridLayout(1,1) );
+        SubmitPanel.setLayout( new GridLayout(1,2) );
         Submit=new JButton(" Submit ");
         Submit.addActionListener(new ActionListener(){
             public void actionPerformed( ActionEvent event )
@@ -61,6 +67,24 @@
                     // text must match the label given to the button above.
                     if(command.equals(" Submit ")){
                         String valueXML=xmlfilename.getText();
+                        // Keep the frame open until the name points at a readable file, so a
+                        // typing mistake does not end the program with an unusable name.
+                        if(valueXML.trim().length()==0){
+                            JOptionPane.showMessageDialog(ATDFrame.this, "Please enter the XML file name.",
+                                "Abstract Task Descriptor", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        File xmlFile=new File(valueXML);
+                        if(!xmlFile.isFile()){
+                            JOptionPane.showMessageDialog(ATDFrame.this, "The file \"" +valueXML+ "\" is not an existing file.",
+                                "Abstract Task Descriptor", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        if(!xmlFile.canRead()){
+                            JOptionPane.showMessageDialog(ATDFrame.this, "The file \"" +valueXML+ "\" cannot be read.",
+                                "Abstract Task Descriptor", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
                         System.out.println("The AD xml file name is: " +valueXML);
                         // This ends the whole JVM, not just this frame, so anything else running
                         // in the same process stops too.
@@ -70,6 +94,33 @@
             }
                               );
         SubmitPanel.add(Submit);
+        Browse=new JButton(" Browse ");
+        Browse.addActionListener(new ActionListener(){
+            public void actionPerformed( ActionEvent event )
+                {
+                    JFileChooser chooser=new JFileChooser();
+                    // Start in the folder of whatever is already typed, when it names one.
+                    File current=new File(xmlfilename.getText());
+                    if(current.getParentFile()!=null && current.getParentFile().isDirectory()){
+                        chooser.setCurrentDirectory(current.getParentFile());
+                    }
+                    chooser.setFileFilter(new FileFilter(){
+                        public boolean accept(File f)
+                            {
+                                return f.isDirectory() || f.getName().toLowerCase().endsWith(".xml");
+                            }
+                        public String getDescription()
+                            {
+                                return "XML files (*.xml)";
+                            }
+                        });
+                    if(chooser.showOpenDialog(ATDFrame.this)==JFileChooser.APPROVE_OPTION){
+                        xmlfilename.setText(chooser.getSelectedFile().getPath());
+                    }
+                }
+            }
+                              );
+        SubmitPanel.add(Browse);
 
         Main1Panel=new JPanel();
         Main1Panel.setLayout( new GridLayout(2,1) );
